The industry picker gives the caller only the tapped text under "industry". Manufacturing and service choices come back the same way, so the calling screen cannot tell which group the user picked from without matching the text against the list. The two loader methods also append their entries on every call, so calling one twice leaves every entry in it twice. The picker should report the group under a new "industry_category" extra, with the value "manufacture" or "service". The "industry" extra must stay exactly as it is. The lists should hold the same entries however often they are loaded.

Today the activity builds two lists of industry names. One is manufacturing and one is services, and each is filled by a loader method. The manufacturing loader creates `manufactureItems` only when it is null, then adds twelve `getString` results one after another. The service loader does the same for `serviceItems` with ten entries. Each list is handed to an `ArrayAdapter`, and the click listener for that list reads the item at the tapped position. It puts the item into a fresh `Intent` under "industry", sets `RESULT_OK` and finishes.

There are two weaknesses in these lines, and both come from the file's own job.

The first is the result. Both listeners write only the tapped string, under the same key. The comment on the service listener says openly that the caller cannot tell which list the choice came from. A screen that stores the industry probably wants the broad group as well. Today it would have to compare the text against the resource strings itself, which repeats the picker's knowledge in a second place.

The second is the loaders. The null check guards only the creation of the list; the twelve or ten additions run every time. Their own comment admits the result: a second call to `loadManufactureItems` leaves 24 entries, each one twice. Suppose that happens after the adapter is built. The adapter shares the same list instance, so it would show the duplicates too, and the listeners would still index the grown list.

For the result, I add a second extra named "industry_category". Its value is "manufacture" when the row came from the manufacturing list and "service" when it came from the service list. I expose the keys and the two values as public constants. A caller can then compare against them instead of retyping the literals. The key names and values also sit in one place for anyone reading the activity.

The existing "industry" key stays exactly as it is. The calling screen starts this activity with a plain `Intent` and very probably reads that key in its result handler, so the key must not move. One alternative the code suggests is giving each list its own key, such as one key for manufacturing and one for services. That would break the current caller, which reads "industry" for both. Another alternative is returning the row position. That is worse, because positions only mean something together with the resource order inside this class. Keeping the text under the old key and adding the group alongside it is the only option that leaves current callers untouched.

Both listeners now call one private helper. It builds the intent, writes both extras, sets `RESULT_OK` and calls `finish()`. Before, each listener built the intent itself. The duplicated intent building was how the two lists ended up indistinguishable, so bringing it into one place is part of the fix. The helper is private, and the anonymous listeners can still call it because they are inner classes of the activity. The comment on the service listener claims that the caller cannot tell the lists apart. That becomes false, so I rewrite it. The file header comment describes the result as only the "industry" extra, so I extend it to mention "industry_category" as well.

For the loaders, I move the string resource ids into two static arrays in display order: twelve manufacturing ids and ten service ids. The order is the same as the current `add` calls, so every row keeps its position and its text. A small helper clears the given list and refills it from an array through `getString`. Both public loaders keep their names, their `final` modifier and their `List<String>` return type. They also keep the null check that creates the list the first time. The only difference is that a call now rebuilds the contents instead of appending to them.

I deliberately clear and refill the existing list instead of assigning a new `ArrayList` on each call. The adapter created in `initView` holds the list instance it was given. If a later call swapped in a new list, the listeners would read one list while the adapter showed another. Position would then no longer map to the shown row, and the comment on the fields says the listeners depend on that mapping. Refilling in place keeps one shared instance. I update the comment on the manufacturing listener to say loading refills the list in place. I considered returning early when the list is already filled, but that would stop a later call from picking up fresh string values, for example after a locale change. A clean rebuild costs only a handful of `getString` calls.

Take an example with the loaders. Today, calling `loadManufactureItems` twice gives a list of size 24, and index 12 holds the `R.string.Semen` text a second time. After the change, the same two calls give a list of size 12, and index 0 holds the `R.string.Semen` text. With `loadServiceItems`, two calls today give 20 entries. Afterwards they give 10, with the `R.string.Konstruksi` text last, at index 9.

Now an example with a tap. Tapping row 0 of the service list today yields a result intent with one extra: "industry" set to the `R.string.Perbankan` text. After the change, the same tap yields "industry" with that same text, plus "industry_category" set to "service". Tapping row 3 of the manufacturing list still gives the `R.string.Elektronik` text under "industry", and now also gives "manufacture" under "industry_category". The result code stays `RESULT_OK` in both cases, and the activity still finishes right after setting it.

There are edge cases. `initView` calls each loader once, before its adapter exists, so this screen needs no `notifyDataSetChanged`. If a future caller reloads after the adapter is set, it has to notify the adapter itself, but the list would at least be correct rather than doubled. The static arrays hold resource ids, not strings, so nothing is resolved at class load time, and `getString` still runs against the activity's current resources. The generated view binding refers to the four bound views by their fields, which I do not touch, and the fields themselves keep their names and public visibility.

A test should pin down several things. Calling each loader twice leaves 12 and 10 entries, in the original order. Calling it twice returns the same list instance each time. Tapping a row in either list produces a result whose "industry" equals that row's text and whose "industry_category" equals the matching constant. A test should also check that the result code is `RESULT_OK` and that the activity is finishing. A check that the old caller still gets the same "industry" string for the same row guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an industry from two lists, manufacturing and services, each filled from
  * string resources through an ArrayAdapter. Tapping a row puts that row's text under the
- * "industry" extra, sets RESULT_OK and finishes, so the calling screen receives the choice in its
- * activity result. The item lists are shared between the loader methods and the click listeners,
- * which index into them by row position.
+ * "industry" extra and the list it came from under "industry_category", sets RESULT_OK and
+ * finishes, so the calling screen receives the choice in its activity result. The item lists are
+ * shared between the loader methods and the click listeners, which index into them by row position.
  */
 package com.norveto.project.ui.activity;
 
@@ -23,6 +23,56 @@
 import java.util.List;
 
 public class IndustryActivity extends BaseActivity1 {
+
+    /**
+     * Result extra holding the tapped row's text. The key is unchanged so existing callers keep
+     * reading it as before.
+     */
+    public static final String EXTRA_INDUSTRY = "industry";
+
+    /**
+     * Result extra telling which list the choice came from: {@link #CATEGORY_MANUFACTURE} or
+     * {@link #CATEGORY_SERVICE}.
+     */
+    public static final String EXTRA_INDUSTRY_CATEGORY = "industry_category";
+
+    public static final String CATEGORY_MANUFACTURE = "manufacture";
+
+    public static final String CATEGORY_SERVICE = "service";
+
+    /**
+     * Manufacturing entries in display order; row position indexes this order.
+     */
+    private static final int[] MANUFACTURE_ITEM_RES = {
+            R.string.Semen,
+            R.string.Obat_obatan,
+            R.string.Otomotif,
+            R.string.Elektronik,
+            R.string.Pakaian,
+            R.string.Makanan,
+            R.string.Minuman,
+            R.string.Sepatu,
+            R.string.Tekstil,
+            R.string.Pertanian,
+            R.string.Peternakan,
+            R.string.Logam
+    };
+
+    /**
+     * Service entries in display order; row position indexes this order.
+     */
+    private static final int[] SERVICE_ITEM_RES = {
+            R.string.Perbankan,
+            R.string.Bursa_Efek,
+            R.string.Pariwisata,
+            R.string.Transportasi,
+            R.string.Pendidikan,
+            R.string.Perdagangan,
+            R.string.Kesehatan,
+            R.string.Telekomunikasi,
+            R.string.Pertambangan,
+            R.string.Konstruksi
+    };
 
     @BindView(R.id.text_list1)
     public TextView mManufactureTitle;
@@ -45,12 +95,9 @@
     public AdapterView.OnItemClickListener manufactureItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // The adapter was built on this same manufactureItems list, so position maps straight
-            // to the tapped string.
-            intent.putExtra("industry", manufactureItems.get(position));
-            setResult(RESULT_OK, intent);
-            IndustryActivity.this.finish();
+            // The adapter was built on this same manufactureItems list, and loading refills it in
+            // place, so position maps straight to the tapped string.
+            finishWithIndustry(manufactureItems.get(position), CATEGORY_MANUFACTURE);
         }
     };
 
@@ -60,56 +107,54 @@
     public AdapterView.OnItemClickListener serviceItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent = new Intent();
-            // Uses the same "industry" key as the manufacturing listener, so the caller cannot
-            // tell which list the choice came from.
-            intent.putExtra("industry", serviceItems.get(position));
-            setResult(RESULT_OK, intent);
-            IndustryActivity.this.finish();
+            // Same "industry" key as the manufacturing listener; the category extra tells the
+            // caller which list the choice came from.
+            finishWithIndustry(serviceItems.get(position), CATEGORY_SERVICE);
         }
     };
 
     /**
-     * The list is created only when null but entries are always appended: twelve per call, so a
-     * second call would leave 24 with every entry twice.
+     * The list is created only when null and is then cleared and refilled in place, so every call
+     * leaves exactly twelve entries and an adapter already holding the list stays in step with it.
      */
     public final List<String> loadManufactureItems() {
         if (manufactureItems == null) {
             manufactureItems = new ArrayList<>();
         }
-        manufactureItems.add(getString(R.string.Semen));
-        manufactureItems.add(getString(R.string.Obat_obatan));
-        manufactureItems.add(getString(R.string.Otomotif));
-        manufactureItems.add(getString(R.string.Elektronik));
-        manufactureItems.add(getString(R.string.Pakaian));
-        manufactureItems.add(getString(R.string.Makanan));
-        manufactureItems.add(getString(R.string.Minuman));
-        manufactureItems.add(getString(R.string.Sepatu));
-        manufactureItems.add(getString(R.string.Tekstil));
-        manufactureItems.add(getString(R.string.Pertanian));
-        manufactureItems.add(getString(R.string.Peternakan));
-        manufactureItems.add(getString(R.string.Logam));
+        fillItems(manufactureItems, MANUFACTURE_ITEM_RES);
         return manufactureItems;
     }
 
     /**
-     * Same pattern with ten service entries per call.
+     * Same pattern, always leaving exactly ten service entries.
      */
     public final List<String> loadServiceItems() {
         if (serviceItems == null) {
             serviceItems = new ArrayList<>();
         }
-        serviceItems.add(getString(R.string.Perbankan));
-        serviceItems.add(getString(R.string.Bursa_Efek));
-        serviceItems.add(getString(R.string.Pariwisata));
-        serviceItems.add(getString(R.string.Transportasi));
-        serviceItems.add(getString(R.string.Pendidikan));
-        serviceItems.add(getString(R.string.Perdagangan));
-        serviceItems.add(getString(R.string.Kesehatan));
-        serviceItems.add(getString(R.string.Telekomunikasi));
-        serviceItems.add(getString(R.string.Pertambangan));
-        serviceItems.add(getString(R.string.Konstruksi));
+        fillItems(serviceItems, SERVICE_ITEM_RES);
         return serviceItems;
+    }
+
+    /**
+     * Replaces the contents of items with the strings for resIds, keeping the same list instance.
+     */
+    private void fillItems(List<String> items, int[] resIds) {
+        items.clear();
+        for (int resId : resIds) {
+            items.add(getString(resId));
+        }
+    }
+
+    /**
+     * Hands the chosen industry and its list back to the caller and closes the picker.
+     */
+    private void finishWithIndustry(String industry, String category) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_INDUSTRY, industry);
+        intent.putExtra(EXTRA_INDUSTRY_CATEGORY, category);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
